The Messages list reads each conversation's last message over and over while it builds itself: once to filter, again on every comparison during the sort, and again for the row text. The chat SDK updates conversations on its own thread, so a message arriving mid-refresh can change a sort key halfway through. The result is a list that is out of order, a row whose text disagrees with its place, or a crash inside the sort. Each refresh should work from one consistent reading of every conversation, so order and text always match.

Today refresh works straight off the live EMConversation objects. It clears mConversations and then walks getAllConversations().values(), keeping a conversation only if getLastMessage() is non-null. It sorts with a Comparator that calls getLastMessage().getMsgTime() on both sides of every comparison. Then, for each kept conversation, it calls getLastMessage() yet again, along with getUnreadMsgCount(), and builds the row text. For one conversation, the last message is fetched once for the filter, roughly log n times for the sort, and once more for the text.

That only works if a conversation cannot change while refresh runs. It can. The listener in this fragment is called by the SDK off the UI thread, which is why onMessageReceived posts refresh with runOnUiThread. So the SDK probably stores incoming messages and moves each conversation's last message on its own thread, independently of whatever the UI thread is doing. refresh is also called directly from MessageActivity, and from onResume, at moments that have nothing to do with message delivery. Nothing stops a message from landing while a refresh is already in progress.

When that happens mid-sort, the comparator stops being a function of its inputs. Take two conversations, A with a last message at time 100 and B at 200. Suppose the sort compares A with B, reads 100 against 200, and places B first. Then a message arrives in A at time 300. Any later comparison involving A now reads 300. Collections.sort assumes keys are stable. With few elements the insertion phase quietly produces an order that is neither the old newest-first order nor the new one. With larger lists, the merge phase can detect the inconsistency and throw IllegalArgumentException with the "Comparison method violates its general contract" message. That would take the whole screen down from a UI-thread refresh.

Even without a sort crash, the three readings can disagree. In the example, if the sort finishes with B above A using the old time 100, the row loop then reads A's last message again and shows the text of the 300 message. The row sits below B, whose newest message is older. The unread count is read at yet another moment. There is a nastier case too: the filter saw a non-null last message, but the later reads are separate calls. If the SDK ever clears a conversation's messages on its own thread, the comparator or the row loop probably dereferences null, which is exactly the thing the filter was meant to prevent.

So the real defect is that refresh has no single moment at which it looks at a conversation. The fix is to give it one. Each conversation gets read exactly once, in the same pass that filters it. Everything the list needs from it is captured in that pass: the conversation itself, the last message's time, and the finished row text built from the display name, the unread count and the message body. Sorting and filling the two parallel lists then use only those captured values.

I will put the captured values in a small private static nested class, ConversationSnapshot, built from a conversation and the last message already fetched for it. Its constructor does what the row loop does today. It looks up the EaseUser for the display name, falling back to the raw conversation id. It adds " (n)" only when the unread count is above zero, then a newline and the message text, or an empty second line when the body is null. The row format stays character for character the same. Only the moment it is computed moves. Because the constructor receives the last message as an argument instead of calling getLastMessage() itself, the filter's null check and the captured data are guaranteed to concern the same message.

The comparator becomes a static constant, NEWEST_FIRST, over snapshots. It compares b's captured time with a's, so the order is still newest first, with 100 and 200 putting the 200 conversation first as before. Since captured times are final fields, the comparator is consistent for the whole sort no matter what the SDK does meanwhile. It also no longer needs access to the fragment, so it does not have to be an anonymous class allocated on every refresh.

An alternative the code suggests is to synchronize on something around the sort. But the SDK's internal locking is not ours to take, and holding the UI thread until delivery finishes would be worse than the bug. Another option is to catch the sort exception and retry, which hides the symptom and still leaves text and order able to disagree. Copying the values out is the only approach that needs no cooperation from the SDK.

After the sort, refresh clears mConversations and the adapter and fills both in one loop from the sorted snapshots: the conversation into mConversations, the text into the adapter. That keeps the invariant the click handler relies on, that position i in the list is index i in mConversations. It is even easier to see now, since both entries come from the same snapshot object in the same iteration. Clearing mConversations later than before makes no difference: everything runs on the UI thread, so no click can land between the clear and the refill.

A message that arrives during refresh is not lost. It simply is not in this refresh's snapshot. While the fragment is resumed, onMessageReceived posts another refresh to the UI thread. That one runs after the current refresh returns and puts A, now at 300, above B, with the matching text. Without the fix, the same message could leave a wrongly ordered list behind until that second refresh, or crash before it.

Edge cases stay as they were. Conversations with no last message are still dropped, now checked against the same reading that feeds the snapshot. An empty result still shows the empty-state view, since that check is on mConversations, which is empty exactly when no snapshot was taken. Ties in time keep whatever order the map iteration and the stable sort give them, as today. The early return when mAdapter is null is untouched, so MessageActivity calling refresh on a fragment without a view behaves as before.

The file's header comment and the javadoc on mConversations describe how the lists are rebuilt. I will extend them to say that refresh reads each conversation once before sorting and that both lists come from the same snapshots. The comments about the display-name fallback and the row format move with the code into the snapshot constructor, so they stay next to what they describe.

A test should use fake conversations whose getLastMessage returns a different message on each call, simulating delivery during refresh. It should assert that refresh calls getLastMessage exactly once per conversation. It should check that the resulting order matches the captured times, that each row's text belongs to the message that determined its position, and that no exception escapes the sort even with enough conversations to reach the merge phase. A second case should pin the row format itself: nick N with 3 unread and body text T gives "N (3)\nT", zero unread drops the count, and a null body gives an empty second line.

@@ -1,9 +1,10 @@
 /*
  * Builds the Messages list from the chat SDK's conversations. mConversations and the string
  * adapter are filled in the same order, so a tapped row's position maps straight to its
- * conversation. refresh rebuilds both lists from scratch. It runs on every onResume and, while the
- * fragment is resumed, on every incoming message through the listener added in onResume and
- * removed in onPause.
+ * conversation. refresh rebuilds both lists from scratch, from one reading of each conversation's
+ * last message and unread count taken before sorting, because the SDK updates conversations on
+ * its own thread while refresh runs. It runs on every onResume and, while the fragment is resumed,
+ * on every incoming message through the listener added in onResume and removed in onPause.
  */
 package com.rennolio.dc_oa.Activity.Chat;
 
@@ -39,13 +40,24 @@
 public class ChatContactsFragment extends Fragment implements EMMessageListener {
     /**
      * Parallel to the adapter rows: index i here is row i on screen. Both lists must be rebuilt
-     * together.
+     * together, from the same snapshots.
      */
     private final List<EMConversation> mConversations = new ArrayList<>();
     /**
      * Stays null until onCreateView runs; refresh checks for this.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Sorts snapshots newest first by their captured last-message time; times 100 and 200 put the
+     * 200 conversation first. The key is read from the snapshot, never from the live conversation,
+     * so it cannot change while a sort is in progress.
+     */
+    private static final Comparator<ConversationSnapshot> NEWEST_FIRST = new Comparator<ConversationSnapshot>() {
+        @Override
+        public int compare(ConversationSnapshot a, ConversationSnapshot b) {
+            return Long.compare(b.mTime, a.mTime);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,34 +90,21 @@
         if (mAdapter == null) {
             return;
         }
-        mConversations.clear();
+        List<ConversationSnapshot> snapshots = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations without a last message are dropped, because both the sort and the row
-            // text below dereference getLastMessage().
-            if (conversation.getLastMessage() != null) {
-                mConversations.add(conversation);
+            // The last message is read exactly once per conversation. Conversations without one are
+            // dropped, because the sort key and the row text both come from it.
+            EMMessage last = conversation.getLastMessage();
+            if (last != null) {
+                snapshots.add(new ConversationSnapshot(conversation, last));
             }
         }
-        Collections.sort(mConversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                // Sorts newest first by comparing b with a; last-message times 100 and 200 put the
-                // 200 conversation first.
-                return Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime());
-            }
-        });
+        Collections.sort(snapshots, NEWEST_FIRST);
+        mConversations.clear();
         mAdapter.clear();
-        for (EMConversation conversation : mConversations) {
-            // The SDK user lookup is only for the display name. With no match the row shows the
-            // raw conversation id.
-            EaseUser user = EaseUserUtils.getUserInfo(conversation.conversationId());
-            EMMessage last = conversation.getLastMessage();
-            int unread = conversation.getUnreadMsgCount();
-            // For example, nick N with 3 unread gives "N (3)" and then the last message text on a
-            // second line. With 0 unread the count is omitted, and a message with no body gives an
-            // empty second line.
-            mAdapter.add((user == null ? conversation.conversationId() : user.getNick()) + (unread > 0 ? " (" + unread + ")" : "")
-                    + "\n" + (last.getBody() == null ? "" : last.getBody().getMessage()));
+        for (ConversationSnapshot snapshot : snapshots) {
+            mConversations.add(snapshot.mConversation);
+            mAdapter.add(snapshot.mText);
         }
         TextView empty = (TextView) getView().findViewById(R.id.chat_contacts_empty);
         // The empty-state text shows only when no conversation survived the filter.
@@ -159,4 +158,29 @@
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
     }
+
+    /**
+     * One conversation as refresh read it: its last-message time and finished row text are taken
+     * once, so the sort and the row stay consistent even if the SDK delivers a new message
+     * meanwhile.
+     */
+    private static final class ConversationSnapshot {
+        final EMConversation mConversation;
+        final long mTime;
+        final String mText;
+
+        ConversationSnapshot(EMConversation conversation, EMMessage last) {
+            mConversation = conversation;
+            mTime = last.getMsgTime();
+            // The SDK user lookup is only for the display name. With no match the row shows the
+            // raw conversation id.
+            EaseUser user = EaseUserUtils.getUserInfo(conversation.conversationId());
+            int unread = conversation.getUnreadMsgCount();
+            // For example, nick N with 3 unread gives "N (3)" and then the last message text on a
+            // second line. With 0 unread the count is omitted, and a message with no body gives an
+            // empty second line.
+            mText = (user == null ? conversation.conversationId() : user.getNick()) + (unread > 0 ? " (" + unread + ")" : "")
+                    + "\n" + (last.getBody() == null ? "" : last.getBody().getMessage());
+        }
+    }
 }
